The highlight in the font list can end up on the wrong tile. The adapter remembers the selected font only by its index, so when the host adds or removes fonts, a different font can be drawn as selected, and tapping a tile that has moved can highlight its neighbour. Clearing the selection also leaves the add tile with its unselected look.

The highlight should stay with the font the user picked, wherever it moves. If that font leaves the list, the add tile should count as selected instead. Clearing the selection should refresh the add tile straight away. Existing calls must keep working.

The selection is a single integer, positionSelected, and each bind compares it with the position being bound. That works only while indexes mean the same thing from one bind to the next. The host passes its own mListFont into the adapter, and the list has an add tile, so I infer that entries probably do get inserted while an adapter is alive. Nothing in the selection code accounts for that.

Take a list of add, A, B, C with B picked, so positionSelected is 2. The host inserts N at index 1 and refreshes everything. The list is now add, N, A, B, C, and the bind for position 2 is A. Under the present comparison A gets the selected background and white text, while B, now at 3, is drawn as unselected. The user sees a font highlighted that they never chose.

There is a second route to the same fault in the tap listener. It captures the position given to that bind, and a targeted insert notification does not rebind tiles that merely shift. In the same example with notifyItemInserted(1), C sits at 4 but its listener still holds 3. Tapping C calls notifyItemFont(3), which highlights B, and then onClickFont hands over C's typeface. The text and the highlight disagree.

The third fault is in notifyItemNone. It sets positionSelected to 0, which by the bind rule means the add tile is the selected one, but it only notifies the old index. With B at 2 selected, tile 2 is redrawn and tile 0 keeps its unselected background until something else happens to rebind it. notifyItemFont already refreshes both ends of the move, so this is an omission rather than a choice I need to preserve.

The common cause is that the index is treated as the identity of the selection. I want to remember the picked MTTextFont itself and work out its index when needed. The alternative that stays closest to the code is to keep the integer and shift it from an adapter data observer on inserts, removals and moves. That fails on notifyDataSetChanged, which says nothing about what moved, and that is probably the commonest way a host refreshes a list like this. Looking the entry up covers both kinds of notification.

I keep positionSelected as the last known index. findPositionSelected first checks whether the entry there is still the picked one and only searches when it is not, so an ordinary bind costs one comparison. The check also matters if the same object appears twice in an unchanged list: the tile that was tapped stays highlighted instead of the first occurrence. I compare by reference because I do not know what equality MTTextFont defines, and two separate entries should not share a highlight. The price is that a host which rebuilds the list from new objects loses the highlight to the add tile. I accept that, since the old index says nothing reliable about the new contents.

When the picked font is no longer in the list, the lookup answers 0, so the add tile counts as selected and no other font inherits the highlight. I do not forget the font on a miss: a host that clears the list and refills it with the same objects gets its highlight back. After a targeted removal the add tile takes on the selected look at its next bind, because the adapter does not send extra notifications from inside a lookup.

For taps, the listener passes the font it was bound with and reads adapterPosition at that moment. If a full refresh is pending, adapterPosition is NO_POSITION, which is -1; getOrNull(-1) gives null, the quick check fails and the search finds the font anyway. In the example, tapping C after the insert now records C with index 4, refreshes B at 3 and C at 4, and passes on C's typeface as before.

notifyItemFont and notifyItemNone keep their signatures, since the host calls notifyItemNone directly and others may use either. Both go through one private function that finds the old index, records the new selection and refreshes both tiles, or just one when they coincide. Position 0 means no font is picked. A position outside the list has no entry to remember, so the plain index still stands, and as today no tile matches it. The comments that describe the selection as an index, or the listeners as holding a position, have to be corrected too.

A test should pin the highlight after an insert above the picked font, with both a full refresh and notifyItemInserted, then a tap on a shifted tile. It should also cover removing the picked font followed by a full refresh, expecting the add tile selected, and check that notifyItemNone with index 2 selected sends change notifications for 2 and 0. Calling it when nothing is picked should notify 0 once.

@@ -1,9 +1,9 @@
 /*
  * Lists fonts from mListFont as fixed-size tiles: position 0 acts as an add button, and every
  * other position previews its font on a text label. Tile size is computed from the screen width
- * when a holder is created and applied in each bind. positionSelected decides which tile gets the
- * selected background and white text. Taps pass through the shared fastClick debounce, update
- * positionSelected through notifyItemNone or notifyItemFont, then call onAddClick or onClickFont.
+ * when a holder is created and applied in each bind. The selection follows the picked font entry,
+ * not its index, and decides which tile gets the selected background and white text. Taps pass
+ * through the shared fastClick debounce, update the selection, then call onAddClick or onClickFont.
  */
 package g3.module.libstickermagic.adapter.texton
 
@@ -28,8 +28,12 @@
     private val onAddClick: () -> Unit,
     private val onClickFont: (typeface: Typeface) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Starts at 0, so the add tile is drawn as selected until a font is picked; notifyItemNone
-    // also returns it to 0.
+    // The picked entry, compared by reference so the highlight stays with it when the host inserts,
+    // removes or reorders fonts. Null while no font is picked.
+    private var mFontSelected: MTTextFont? = null
+    // Last known index of the selection; read it through findPositionSelected, which corrects it
+    // after list changes. Starts at 0, so the add tile is drawn as selected until a font is picked;
+    // notifyItemNone also returns it to 0.
     private var positionSelected: Int = 0
     var mWidthItem = 0
     var mHeightItem = 0
@@ -76,7 +80,7 @@
                 containerView.toItemFontLayoutAdd.visibility = View.GONE
                 containerView.toItemFontLayoutTv.visibility = View.VISIBLE
             }
-            if (positionSelected == position) {
+            if (findPositionSelected() == position) {
                containerView.toItemFontViewBG.visibility = View.GONE
                 containerView.toItemFontViewBGSelected.visibility = View.VISIBLE
                 containerView.toItemFontTv.setTextColor(itemView.context.resources.getColor(R.color.white))
@@ -85,7 +89,8 @@
                 containerView.toItemFontViewBGSelected.visibility = View.GONE
                 containerView.toItemFontTv.setTextColor(itemView.context.resources.getColor(R.color.mg_to_color_000934))
             }
-            // Listeners are replaced on every bind and capture this bind's position and font.
+            // Listeners are replaced on every bind and capture this bind's font, but not its position:
+            // a tile can shift without being bound again.
             containerView.toItemFontLayoutAdd.setOnClickListener {
                 fastClick {
                     StickerAppUtils().scaleView(containerView.toItemFontLayoutAdd)
@@ -98,7 +103,9 @@
                 fastClick {
                     StickerAppUtils().scaleView(containerView.toItemFontLayoutTv)
                     // Moves the highlight to this tile before handing the typeface to the host.
-                    notifyItemFont(position)
+                    // adapterPosition can be NO_POSITION while a refresh is pending; the font is
+                    // then searched for in the list.
+                    selectItem(textFont, adapterPosition)
                     onClickFont.invoke(textFont.typeface)
                 }
             }
@@ -106,17 +113,41 @@
 
     }
 
+    // Position 0 is the add tile, so selecting it means that no font is picked.
     fun notifyItemFont(position: Int) {
-        notifyItemChanged(positionSelected)
-        positionSelected = position
-        notifyItemChanged(position)
+        val font = if (position == 0) null else mListFont.getOrNull(position)
+        selectItem(font, position)
     }
 
-    // Only the previously selected tile is rebound here.
+    // Rebinds the previously selected tile and the add tile, which becomes the selected one.
     fun notifyItemNone() {
-        val old = positionSelected
-        positionSelected = 0
-        notifyItemChanged(old)
+        selectItem(null, 0)
+    }
+
+    // Records the new selection and rebinds the tiles that lose and gain the highlight.
+    private fun selectItem(font: MTTextFont?, position: Int) {
+        val old = findPositionSelected()
+        mFontSelected = font
+        positionSelected = position
+        val current = findPositionSelected()
+        if (old != current) {
+            notifyItemChanged(old)
+        }
+        notifyItemChanged(current)
+    }
+
+    // Current index of the picked font. The last known index is tried first, so the list is only
+    // searched after it has changed. A font that is no longer listed gives 0, the add tile.
+    private fun findPositionSelected(): Int {
+        val font = mFontSelected ?: return positionSelected
+        if (mListFont.getOrNull(positionSelected) !== font) {
+            val index = mListFont.indexOfFirst { it === font }
+            if (index < 0) {
+                return 0
+            }
+            positionSelected = index
+        }
+        return positionSelected
     }
     // One timestamp serves the whole adapter, so the debounce spans all tiles and both click
     // kinds. It starts at construction, so taps within 300 ms of creating the adapter are dropped.
